Google speech recognition drops most of the text on longer recordings. The service splits its answer into several consecutive segments, each with its own transcript, but only the first segment's text is kept. Everything the speaker said after that first pause is silently lost. The request also always asks for a single hypothesis, so the app can never offer the user "did you mean" choices. Recognition should return the whole utterance in order. Callers that want them should also be able to get several complete alternative readings, best first, from the same call to the service.

Today recognizeGoogle builds a request with a config object and the Base64 audio, and posts it. It then reads result.getJSONArray("results"), takes getJSONObject(0), then its "alternatives" array, then getString("transcript") of element 0. Nothing beyond index 0 of "results" is ever touched. The recognize response holds one entry in "results" per consecutive stretch of speech, so index 0 is only the first stretch. That is the cause of the truncation. For short phrases such as a single "hello hello" there is one result and the bug does not show.

A concrete case: a response of results [ {alternatives: [{transcript: "turn left at the"}]}, {alternatives: [{transcript: " next corner"}]} ]. Under the present lines this gives "turn left at the". I want "turn left at the next corner". The second transcript starts with a space, as later segments often do, so I trim each part and join the parts with a single space rather than concatenating raw strings.

The second gap is the hard-coded maxAlternatives of 1. The comment next to it says so plainly: it matches code that reads only alternatives[0]. Asking for more hypotheses is useless unless something reads them. So the two problems share one cure: parse the whole response properly instead of walking a single path through it.

I split the current method in three. A private requestGoogle takes the same arguments plus maxAlternatives. It keeps everything the old body did up to the post: the URL check, reading the audio, rejecting an empty Base64 string with "invalid audio file", building config and audio, and calling httpPostJson. It returns the parsed response. recognizeGoogle keeps its exact signature, asks requestGoogle for one alternative, and hands result.optJSONArray("results") to a joining helper at alternative index 0. The existing engine that calls recognizeGoogle with encoding, sample rate, language code and file keeps compiling and keeps calling the same thing.

A new public recognizeGoogleAlternatives takes a maxAlternatives count and returns a List of whole-text candidates. Callers have to use it by name, so it is the one addition the task has to admit exists. It rejects a count below 1 with an ApiException3 before any network work. Sending zero or a negative number would only produce a confusing answer from the service.

I considered returning the per-segment structure, a list of lists, to callers. But every caller today wants a single string to show or translate. A segment-level structure would push the joining logic into each engine. Candidate k is instead built by taking alternative k of every segment. When a segment has fewer alternatives than k+1, its best alternative, index 0, is used. That reads naturally: the first candidate is exactly what recognizeGoogle would return, and later candidates vary only where the service was unsure. The number of candidates is the largest alternatives length among the segments, capped at maxAlternatives in case the service sends more than asked. Empty candidates are dropped, and so are repeats, which the fallback rule could in principle produce. So the list can be shorter than requested, or empty for silence.

A second example with maxAlternatives 2. Segment one has alternatives "book a table" and "look a table", and segment two only "for two". The candidates are "book a table for two" and "look a table for two". The present code cannot produce either string for this response unless it is a single segment. Asked for one alternative, it would answer "book a table".

The joining helper, joinTranscripts, works on the "results" array and an alternative index. It accepts a null array and returns "" for it, which covers the response without "results" that the service sends for silent or unrecognised audio. Today that case throws JSONException from getJSONArray and is caught into "". The outcome is the same, but it no longer relies on an exception. Per segment, a small segmentTranscript uses optJSONObject, optJSONArray and optString with a "" default. A segment with no alternatives or no transcript is skipped, and the others are still joined. Under the present lines, any such malformed piece anywhere on the path throws and the whole answer becomes "". That is harsher than needed once more than one segment counts.

One behaviour change for callers beyond the joining: each part is trimmed. A single-segment transcript with stray leading or trailing whitespace now comes back without it. I consider that intended, since the old code never promised raw whitespace and the join needs trimmed parts to avoid double spaces. The test that expects "hello hello" from a one-segment recording still gets "hello hello". The Xunfei path is untouched; its two callers and its test expectation are unaffected.

The request config changes only in the value of maxAlternatives, which now comes from the parameter. recognizeGoogle passes 1, so the JSON it sends is byte for byte what it sends today: encoding, sampleRateHertz, languageCode, maxAlternatives 1 and the audio content. The comment above the config claimed that 1 matches code reading only alternatives[0]. It has to say instead that the value caps hypotheses per segment, and that plain recognition asks for one because it uses only the best. The file's header comment describes recognizeGoogle as returning the first transcript of the first result. It must now say that the best transcripts of all results are joined, and mention the candidate list.

The old parsing block and its comment about getJSONArray throwing go away with the move to the opt accessors. JSONException is still needed for the puts inside requestGoogle, so that import and catch stay. The new code needs ArrayList and List from java.util, imported next to Hashtable. If httpPostJson returned null, result.optJSONArray would fail just as result.getJSONArray does today. I keep that as it is; it is probably not a case httpPostJson produces, and guarding it is not what this work is about.

Tests should pin down several things, all with canned response objects fed to joinTranscripts. Two segments come out joined with exactly one space and with the leading space of the second removed. A response without "results" gives "". A middle segment without alternatives is skipped while its neighbours survive. An index beyond a segment's alternatives falls back to index 0. For the candidate list, the first entry must equal what recognizeGoogle returns for the same audio. The count must never exceed maxAlternatives, and a maxAlternatives of 0 must raise ApiException3 before any request is made.

@@ -2,7 +2,9 @@
  * Turns a recorded audio file into text through one of two services. Both paths first load the
  * whole file as Base64 with readAudioBase64 and reject a null or empty result. recognizeGoogle
  * sends a JSON request of config and audio to the Google Speech v1 recognize endpoint and returns
- * the first transcript of the first result, or "" when there is none. recognizeXunfei adds the
+ * the best transcript of every result, trimmed and joined in order by single spaces, or "" when
+ * there is none. recognizeGoogleAlternatives sends the same request asking for several hypotheses
+ * per result and returns whole-text candidates, best first. recognizeXunfei adds the
  * common parameters, signs them, posts them as a form to the bridge service and returns the data
  * string after checkResult.
  */
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +69,44 @@
     }
 
     public static String recognizeGoogle(String encoding, int sampleRate, String lang, File audioFile) throws ApiException3 {
+        JSONObject result = requestGoogle(encoding, sampleRate, lang, 1, audioFile);
+        return joinTranscripts(result.optJSONArray("results"), 0);
+    }
+
+    /**
+     * Asks the service for up to maxAlternatives hypotheses per result and returns whole-text
+     * candidates, best first. Candidate k joins alternative k of every result, falling back to a
+     * result's best alternative when it has fewer. Empty and repeated candidates are dropped, so
+     * the list may be shorter than maxAlternatives or empty.
+     */
+    public static List<String> recognizeGoogleAlternatives(String encoding, int sampleRate, String lang, int maxAlternatives, File audioFile) throws ApiException3 {
+        if (maxAlternatives < 1) {
+            throw new ApiException3("invalid maxAlternatives");
+        }
+        JSONObject result = requestGoogle(encoding, sampleRate, lang, maxAlternatives, audioFile);
+        JSONArray results = result.optJSONArray("results");
+        int candidateCount = 0;
+        if (results != null) {
+            for (int i = 0; i < results.length(); i++) {
+                JSONObject segment = results.optJSONObject(i);
+                JSONArray alternatives = segment != null ? segment.optJSONArray("alternatives") : null;
+                if (alternatives != null && alternatives.length() > candidateCount) {
+                    candidateCount = alternatives.length();
+                }
+            }
+        }
+        candidateCount = Math.min(candidateCount, maxAlternatives);
+        List<String> candidates = new ArrayList<>();
+        for (int k = 0; k < candidateCount; k++) {
+            String candidate = joinTranscripts(results, k);
+            if (!TextUtils.isEmpty(candidate) && !candidates.contains(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
+
+    private static JSONObject requestGoogle(String encoding, int sampleRate, String lang, int maxAlternatives, File audioFile) throws ApiException3 {
 
         try {
             new URL("https://speech.googleapis.com/v1/speech:recognize?key=" +"YOUR_GOOGLE_API_KEY");
@@ -85,12 +127,12 @@
 
         try {
             // The encoding and sampleRate must describe the actual audio in the file, because the
-            // service decodes the content with them. maxAlternatives 1 matches the code below,
-            // which reads only alternatives[0].
+            // service decodes the content with them. maxAlternatives caps the hypotheses returned
+            // per result; recognizeGoogle asks for 1 because it uses only the best of each.
             jsonConfig.put("encoding", encoding);
             jsonConfig.put("sampleRateHertz", sampleRate);
             jsonConfig.put("languageCode", lang);
-            jsonConfig.put("maxAlternatives", 1);
+            jsonConfig.put("maxAlternatives", maxAlternatives);
             jsonAudio.put("content", audioBase64);
 
             jsonRequest.put("config", jsonConfig);
@@ -100,31 +142,47 @@
             throw new ApiException3(e);
         }
 
-        JSONObject result = httpPostJson("https://speech.googleapis.com/v1/speech:recognize?key=" +"YOUR_GOOGLE_API_KEY", jsonRequest.toString());
-        String txt = "";
-
-        try {
-            // getJSONArray throws when "results" is absent, for example for silent or unrecognised
-            // audio. The catch turns that into "" instead of an exception.
-            JSONArray results = result.getJSONArray("results");
-            if (results != null && results.length() > 0) {
-                JSONObject results0 = results.getJSONObject(0);
-                if (results0 != null) {
-                    JSONArray alternatives = results0.getJSONArray("alternatives");
-                    if (alternatives != null && alternatives.length() > 0) {
-                        JSONObject alternatives0 = alternatives.getJSONObject(0);
-                        txt = alternatives0.getString("transcript");
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            // no usable transcript in the response
-            return "";
-        }
-        if (TextUtils.isEmpty(txt)) {
-            return "";
-        }
-        return txt;
+        return httpPostJson("https://speech.googleapis.com/v1/speech:recognize?key=" +"YOUR_GOOGLE_API_KEY", jsonRequest.toString());
+    }
+
+    /**
+     * Joins, in order, the transcript that each result gives at the given alternative index,
+     * trimmed and separated by single spaces. A result with fewer alternatives contributes its
+     * best one; results without a transcript are skipped. "results" is absent for silent or
+     * unrecognised audio, so a null array gives "".
+     */
+    static String joinTranscripts(JSONArray results, int alternativeIndex) {
+        if (results == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < results.length(); i++) {
+            String part = segmentTranscript(results.optJSONObject(i), alternativeIndex);
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private static String segmentTranscript(JSONObject segment, int alternativeIndex) {
+        if (segment == null) {
+            return "";
+        }
+        JSONArray alternatives = segment.optJSONArray("alternatives");
+        if (alternatives == null || alternatives.length() == 0) {
+            return "";
+        }
+        int index = alternativeIndex < alternatives.length() ? alternativeIndex : 0;
+        JSONObject alternative = alternatives.optJSONObject(index);
+        if (alternative == null) {
+            return "";
+        }
+        return alternative.optString("transcript", "").trim();
     }
 
     /**
